When the launch run breaks off partway, it leaves misleading traces behind. The weather server keeps running because it is only stopped after the last step, and the almanac and calendar pictures from an earlier run stay under target/ as if they belonged to this one. A picture that could not be written is even announced as saved. A run that fails at any step should still stop the server, leave no page picture from an earlier run, and fail when a picture cannot be written, so that whatever is under target/ can be trusted.

The run is one long chain in which each step leans on the one before, so any step can end it. Today server.stop() is simply the last statement. If the dialog lookup, the wait for the weather or either call to show throws, control leaves the method before that statement and nothing stops the server. It was started on folder.root, a temporary folder whose rule clears it after the test, so a surviving server outlasts the files it was given. In a JVM shared with other tests it probably also keeps a port and a thread busy.

The pictures have a similar weakness. show writes target/almanac.png and target/calendar.png, fixed names that every run reuses, and nothing clears them beforehand. They are overwritten only if the run gets as far as the matching show call. Someone who opens target/ after a failure finds two perfectly good images and no hint that one or both come from an earlier launch.

The third gap is in the saving itself. Bitmap.compress returns a Boolean saying whether the image was written, and the present lines drop it. The next statement prints the saved message regardless. With a result of false for the calendar page, the output today reads "saved target/calendar.png", the test passes, and the file may be empty or cut short. That is the same fault as the stale images: the run's traces claim something that did not happen.

For the server, a try with a finally around everything after startWeatherServer is the smallest sound answer. A JUnit rule would also guarantee the stop, but it would have to be ordered after the folder rule because the server needs folder.root, and that is more machinery than one test deserves. I keep the start itself outside the try: if it throws, there is no server value to stop. setDeviceLocation and grantPermissions go inside, since they run once the server is already up.

For the stale pictures, I delete both before anything else happens, even before the server starts, so a failure in any later step finds target/ already free of them. I prefer Files.deleteIfExists to File.delete here. On a first run the files are absent and that must be fine, whereas a file that exists but cannot be removed should fail loudly; File.delete returns false for both cases. Since the path is now needed for deleting and for writing, I build it in one small helper, pngOf, so the two cannot drift apart, and the remark about the working directory moves there with it.

For the result of compress, I keep it, delete the partial file when it is false, and then let check fail the test with "could not save target/calendar.png" or the almanac equivalent. The saved line is printed only after that check, and its wording does not change. Deleting first matters, because otherwise a broken image would be left under target/ by the very run that reports it broken.

Take a folder holding both images from an earlier success, and a launch where no consent dialog appears, so the chained call on getLatestDialog() throws. Under the present lines the server stays up and both old images remain. Under the new ones both are gone before the splash starts, the finally stops the server, and the same exception still fails the test. If the failure comes instead after the almanac page is shown, almanac.png is from this run and calendar.png is absent, which says exactly how far it got.

A launch that succeeds behaves as before: the steps keep their order, the same pages are printed and the same two files are written. The comment at the top describes the sequence, so it should mention the early deletion and the guaranteed stop. I add no separate test, as this is itself the test; the behaviour worth confirming by hand is a forced failure between the two pages, checking that only the almanac image is there afterwards.

@@ -4,6 +4,9 @@
  * setup. Clicking the consent dialog's OK and then idling lets the splash start MainActivity,
  * which is built from that recorded intent. The run waits for the weather to settle, prints and
  * saves the almanac page, then switches the pager to the calendar and does the same.
+ *
+ * A step that fails ends the run. So that it leaves nothing misleading, the PNGs of an earlier run
+ * are deleted before the first step, and the server is stopped however the run ends.
  */
 package com.bratalia.perpetual.calendar
 
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.nio.file.Files
 
 /**
  * Starts the app in Robolectric as a user would (README: mvn -B test -Dtest=AppRun): the launcher
@@ -41,23 +45,28 @@
 
     @Test
     fun run() {
+        // Throws if an old PNG is there but cannot be deleted; a missing one is fine.
+        listOf("almanac", "calendar").forEach { Files.deleteIfExists(pngOf(it).toPath()) }
         val app = RuntimeEnvironment.getApplication()
         val server = startWeatherServer(folder.root)
-        setDeviceLocation(39.9, 116.4)
-        shadowOf(app).grantPermissions(*PERMISSIONS)
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.user_privacy_ok).performClick()
-        idleFor(600)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Waits until either a temperature shows or the refresh button appears, so the run goes on
-        // whether the weather request succeeds or fails.
-        idleUntil { main.text(R.id.weather_degree).isNotEmpty() || main.findViewById<View>(R.id.weather_refresh).visibility == View.VISIBLE }
-        idleFor(1000)
-        show(main, "almanac")
-        main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        idleFor(1000)
-        show(main, "calendar")
-        server.stop()
+        try {
+            setDeviceLocation(39.9, 116.4)
+            shadowOf(app).grantPermissions(*PERMISSIONS)
+            Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.user_privacy_ok).performClick()
+            idleFor(600)
+            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            // Waits until either a temperature shows or the refresh button appears, so the run goes on
+            // whether the weather request succeeds or fails.
+            idleUntil { main.text(R.id.weather_degree).isNotEmpty() || main.findViewById<View>(R.id.weather_refresh).visibility == View.VISIBLE }
+            idleFor(1000)
+            show(main, "almanac")
+            main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+            idleFor(1000)
+            show(main, "calendar")
+        } finally {
+            server.stop()
+        }
     }
 
     private fun show(main: MainActivity, page: String) {
@@ -71,8 +80,14 @@
         // into it; PNG ignores the quality value of 100.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // target/ is resolved against the working directory of the run.
-        File("target/$page.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = pngOf(page)
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A false result may leave a partial file behind, which must not pass for a page.
+        if (!saved) file.delete()
+        check(saved) { "could not save target/$page.png" }
         println("saved target/$page.png")
     }
+
+    // target/ is resolved against the working directory of the run.
+    private fun pngOf(page: String) = File("target/$page.png")
 }
